Once the pedometer is initialised, it stays subscribed to the step counter sensor until the process ends, and every step goes into the count. An app that wants to stop counting for a while, during a bus ride or while its walking screen is closed, has no means of doing so. Let callers pause counting and resume it later, and ask whether it is paused. While paused, the sensor should be released and the count should stand still. After resuming, counting should continue from the old value, without the steps taken in between. Apps that never pause must see no difference.

Today init looks up the sensor manager and the step counter sensor, registers the object as a listener and stores the outcome in supported. Both the manager and the sensor are local variables of init, so once it returns the object has no handle with which to unregister. The subscription therefore lasts as long as the process does. The device keeps delivering readings, and each one is turned into a count and handed to the config's data listener, whether or not the app wants it at that moment.

Unregistering alone would not be enough, because the sensor's total is cumulative and the device goes on counting for other clients. Take totals 5230 and 5242, which give counts 0 and 12. Suppose counting then stops for a while and the next total to arrive is 5300. With the present arithmetic, baseCount is still 5230, so the count jumps to 70 and includes the 58 steps the app asked to leave out. The base has to move as well.

The clean way to move it is to choose the base so that the count does not change on the first reading after the pause, which means baseCount becomes total minus stepCount. In the example that is 5300 minus 12, or 5288. The reading of 5300 gives 12 again, and a following total of 5304 gives 16, where the present lines would give 74. On the very first reading of all, stepCount is 0, so the formula yields the total itself, exactly as today, and 5230 then 5242 still give 0 and 12.

At present the value -1 in baseCount marks that no reading has come yet, and the test is baseCount < 0. I don't want to keep that marker, because a computed base can be negative. If the device's counter starts again from a low value during the pause, a total of 3 with a count of 12 gives a base of -9. The next reading would then look like a first reading again, and until the total reached 12 the base would be recomputed on every event and the count would be stuck at 12. A separate needsBase flag avoids this: with base -9, a next total of 5 gives 14.

I considered keeping the subscription and simply dropping events while paused. That would be smaller, but the app would still hold the sensor active, and releasing it is half of the point. I also considered subscribing only while a StepListener is registered. That would silently change what the config's data listener receives, since it gets every reading today without any StepListener, so an explicit pause is the safer choice. I do keep a check for paused in onSensorChanged, so that a reading already on its way when the pause happens can't move the count.

To make this work, the manager and the sensor become fields, and the registration moves into a small helper that both init and resume use. Holding the manager in a singleton is acceptable because it comes from the application context, not from an activity. The helper returns false when the manager or the sensor is missing, or when registration fails, so supported gets the same value from init as it does now, and the order of the error, status and ready callbacks is untouched.

The state queries need care. The bridge code calls init only when isInit returns false, and it uses isSupported to tell the user whether step counting is available. A pause must therefore leave both alone, because a paused pedometer is still initialised and the device still supports it. The pause gets its own query, isPaused. The count also stays readable during the pause and keeps its last value, since the bridge reads getStepCount as well.

Calls in odd places should be harmless. Pausing before init, on an unsupported device, or twice in a row does nothing. Resuming when not paused registers nothing and just reports whether counting is running. If registration fails on resume, the object stays paused and returns false, so the caller can try again. Should someone call init while paused, that ends the pause, and because pause has already asked for a new base, the steps in between are still left out.

Two limits are worth knowing. The base is taken from the first reading after resuming, so steps walked between the resume and that reading are not counted. In the same way, steps the sensor has not yet delivered at the moment of pausing are lost. Both gaps should be small, and I accept them rather than add an asynchronous flush. That first reading also sends the unchanged count to the data listener once more. The sensor events arrive on the main thread, so I document that pause and resume belong there too, which saves locking.

A test should feed 5230 and 5242, pause, resume, then feed 5300 and 5304, and expect 0, 12, 12 and 16. It should also cover a counter that restarts during the pause, an event arriving while paused, a failed registration on resume, and a pause before the first reading. Finally, it should check that isInit and isSupported stay true throughout a pause, and that a run without any pause produces the same counts as before.

@@ -2,7 +2,8 @@
  * Registers itself with the step counter sensor at init and turns each cumulative reading into the
  * steps since the first reading. Init reports support through the config's listeners and then its
  * ready callback. Each sensor event updates the count, then tells the config's data listener, then
- * every registered StepListener.
+ * every registered StepListener. Pausing unregisters the sensor, and the steps taken until counting
+ * resumes are left out of the count.
  */
 package com.alralin.nounsdk.proguard.pedometer
 
@@ -16,18 +17,23 @@
 
 /**
  * Counts steps with the device's step counter sensor. The sensor counts since boot; the count
- * handed on is the steps since init.
+ * handed on is the steps since init, less those taken while counting is paused.
  */
 object PedometerManager : SensorEventListener {
     private const val ERROR_NO_SENSOR = -1000
 
     private var initialized = false
     private var supported = false
+    private var paused = false
+    private var sensorManager: SensorManager? = null
+    private var stepSensor: Sensor? = null
     /**
-     * -1 means no reading yet; the first event stores its total here, e.g. totals 5230 then 5242
-     * give counts 0 then 12.
+     * The sensor total that stands for a count of 0, e.g. totals 5230 then 5242 give counts 0 then
+     * 12. It can be negative if the sensor's total starts again during a pause.
      */
-    private var baseCount = -1
+    private var baseCount = 0
+    /** True until the first reading after init or after a pause has set baseCount. */
+    private var needsBase = true
     private var stepCount = 0
     private var config: PedometerInitConfig? = null
     private val listeners = CopyOnWriteArrayList<StepListener>()
@@ -44,11 +50,12 @@
     @JvmStatic
     fun init(context: Context, config: PedometerInitConfig) {
         this.config = config
-        val sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        stepSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        // A new init ends any pause.
+        paused = false
         // Support needs both a sensor and a successful registration.
-        supported = sensor != null &&
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL) == true
+        supported = registerSensor()
         if (!supported) {
             config.errorListener?.onError(ERROR_NO_SENSOR, "step counter sensor not available")
         }
@@ -56,6 +63,40 @@
         // Set before the ready callback, so the callback already sees isInit true.
         initialized = true
         config.readyCallback?.onReady()
+    }
+
+    private fun registerSensor(): Boolean {
+        val manager = sensorManager ?: return false
+        val sensor = stepSensor ?: return false
+        return manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    @JvmStatic
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Releases the sensor and holds the count at its present value. Does nothing if the pedometer
+     * is not running. Call it on the main thread, where the sensor events arrive.
+     */
+    @JvmStatic
+    fun pause() {
+        if (!supported || paused) return
+        sensorManager?.unregisterListener(this)
+        paused = true
+        // The sensor's total keeps growing meanwhile, so the next reading must set a new base.
+        needsBase = true
+    }
+
+    /**
+     * Continues counting from the value held since [pause]. Returns whether the pedometer is
+     * running now; if the sensor cannot be registered, it stays paused. Call it on the main thread.
+     */
+    @JvmStatic
+    fun resume(): Boolean {
+        if (paused) {
+            paused = !registerSensor()
+        }
+        return supported && !paused
     }
 
     @JvmStatic
@@ -74,9 +115,13 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Ignores events from other sensors and events without values.
         if (event.sensor?.type != Sensor.TYPE_STEP_COUNTER || event.values.isEmpty()) return
+        // A reading that was already on its way when counting was paused must not move the count.
+        if (paused) return
         val total = event.values[0].toInt()
-        if (baseCount < 0) {
-            baseCount = total
+        if (needsBase) {
+            // Keeps the count where it was: 0 at the start, the held value after a pause.
+            baseCount = total - stepCount
+            needsBase = false
         }
         stepCount = total - baseCount
         config?.dataListener?.onData(stepCount)
